When the live label overview ends up with nothing to show, because the load failed or returned no labels, it stays that way until the user taps reconnect or pulls to refresh. Someone who leaves the screen to switch the network back on returns to the same error and has to ask again by hand. Coming back to the overview in that condition should load the labels again by itself, with the usual loading indication. If labels arrived on the last load, or a load is still running, returning should not start another one.

The overview asks for labels in three situations: once at the end of `observeData`, on a tap on `refreshText` in the reconnect layout, and from the `setOnRefreshListener` callback. Each calls `viewModel.loadAllLabelData()` directly. Nothing ties a load to the user coming back, so a screen that has settled on the reconnect layout or the empty placeholder still shows it after the user has been away.

That matters most for the error case. The natural response to a failed load is to leave, turn the connection on and return. At that moment the app has a good reason to try again, but the activity does not use it. An empty result is similar, if less pressing: the labels may have been filled in on the server in the meantime, and asking again costs one request.

The activity has to remember whether the last outcome left it without labels. I want a single boolean, `reloadOnReturn`, which starts as false. The state observer sets it to true when `it.throwable` is not null. The label observer assigns it from `it.labels.isNullOrEmpty()`, so an empty or null list turns it on and a list with at least one label turns it off. Every new request sets it back to false first.

Resetting it at the start of a request also covers a load in progress, without a second flag. Suppose the user pulls to refresh from the error layout and leaves before the answer arrives. `reloadOnReturn` is false from the moment of the pull, so returning does not send a duplicate request. The observers are registered against the activity through `observeActivity`, which probably holds results back while the activity is stopped. In that case a late failure arrives just after the return, shows the reconnect layout and sets the flag for the next return.

I considered reading the visibility of `gloadingReconnect.rootLayout` and `emptyLayout.emptyContainer` instead of keeping a field. That is fragile here, because the state observer hides the placeholder through `emptyLayout.root` while the refresh listener hides it through `emptyLayout.emptyContainer`. If those are two different views, the container can still report `View.VISIBLE` inside a hidden root. A field written where the outcome is known does not depend on the layout's structure.

Reloading on every return would be simpler still, but it is wrong for this screen. The overview opens a label screen when a child label is tapped, so going back from there is the most common way to return. A request each time would replace a perfectly good list for no gain. The condition therefore has to be that nothing usable came back last time.

For the hook I choose `onRestart` rather than `onStart`. `onStart` also runs the first time the activity appears, when the first load has probably just been requested, so it would need an extra check. `onRestart` runs only after the activity has been stopped, which includes coming back from another app or from a locked screen. It does not run when the activity was merely paused, for instance behind a permission dialog, and I think that is right, because the user has not really left.

The automatic reload should look like a reconnect tap, which hides the reconnect layout and shows `gloadingStatus.rootLayout` before loading. I move that sequence into `reloadWithLoadingLayout` and let both the tap and `onRestart` call it. Since `onRestart` can also start from the empty placeholder, the shared function must hide `emptyLayout.emptyContainer` as well. For the reconnect tap this changes nothing the user sees, because the failed state has already hidden the placeholder's root. Both observers hide `gloadingStatus.root`, so the loading layout disappears when an outcome arrives.

The flag is only reliable if no request bypasses the reset. I therefore put the reset and the call to `viewModel.loadAllLabelData()` together in `requestLabels`, and use it for the first load, the refresh listener and `reloadWithLoadingLayout`. Pull-to-refresh keeps its own view handling, because it has the swipe spinner and should not also show the loading layout. The comment at the top lists what triggers a load, so it has to mention the return as well.

Take a first load that fails with an `IOException`. Today the reconnect layout becomes visible, and leaving and returning changes nothing. With the flag, the failure sets `reloadOnReturn` to true; on return the reconnect layout goes to `View.GONE`, the loading layout to `View.VISIBLE`, and one request starts with the flag back at false. Now take a load that returns three labels. `isNullOrEmpty()` gives false, so returning sends no request, just as today.

Two sequences need care. If a refresh fails after labels were loaded earlier, the reconnect layout is shown and the flag is true, so returning retries; that is what I want, since the error is what the user is looking at. If the activity is recreated while the view model survives, an old failure may be delivered again after the first load has been requested, and the flag is then true although a load is running. The worst result is one extra request if the user leaves and returns in that short window, and the next list with labels clears the flag. I accept that rather than track requests separately.

A test should drive the activity with a fake source of states and count the loads. After a failure, stopping and restarting should raise the count from one to two and show the loading layout, and the same should hold for an empty list and for null labels. After a list with one label, the count should stay at one. A restart between a pull-to-refresh and its result should add nothing, and a second restart after a second failure should trigger another load, which shows that the flag is set again each time.

@@ -2,9 +2,10 @@
  * Shows all live labels from a view model and opens a label screen when a child label is tapped.
  * initView sets the title and wires the reconnect button, pull-to-refresh and adapter. It then
  * registers observers on the state and label streams before asking for the first load. The first
- * load, reconnect and pull-to-refresh all call loadAllLabelData after hiding the error or empty
- * views. The observers then stop the spinner and choose between the empty placeholder and the
- * adapter list.
+ * load, reconnect and pull-to-refresh all go through requestLabels, after any error or empty view
+ * has been hidden. Coming back to the screen does the same, but only if the last load failed or
+ * returned no labels. The observers then stop the spinner and choose between the empty placeholder
+ * and the adapter list.
  */
 package me.zennerel.live.alllabel
 
@@ -25,6 +26,12 @@
 class LiveAllLabelActivity : BaseBindingActivity<LiveAllBaseBinding>() {
     override val layoutId = R.layout.live_activity_alllabel_list
     private val viewModel by viewModels<LiveAllLabelViewModel>()
+    /**
+     * True when the last load failed or returned no labels, so that coming back to the screen
+     * should try again. Each new request resets it, which also keeps a return during a running
+     * load from starting a second one.
+     */
+    private var reloadOnReturn = false
     /**
      * The adapter is created lazily, on first use in setupViews, and not when the activity object
      * is built.
@@ -49,16 +56,33 @@
         observeData()
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start, so it
+     * does not compete with the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadWithLoadingLayout()
+        }
+    }
+
     private fun observeData() = with(binding) {
         // Only a non-null throwable shows the reconnect layout; any state update hides the loading
         // and empty views. For example, a failed load leaves only the reconnect layout visible.
         observeActivity(this@LiveAllLabelActivity, viewModel.stateData) {
             swipeTable.isRefreshing = false
             gloadingReconnect.rootLayout.setVisibleOrGone(it.throwable != null)
+            // A state without a throwable leaves the flag alone; the label observer decides then.
+            if (it.throwable != null) {
+                reloadOnReturn = true
+            }
             gloadingStatus.root.visibility = View.GONE
             emptyLayout.root.visibility = View.GONE
         }
         observeActivity(this@LiveAllLabelActivity, viewModel.labelData) {
+            // An empty result is tried again on return; a list with labels cancels the retry.
+            reloadOnReturn = it.labels.isNullOrEmpty()
             gloadingStatus.root.visibility = View.GONE
             swipeTable.isRefreshing = false
             // The empty placeholder is used only when labels are null or empty and
@@ -77,15 +101,31 @@
             }
         }
         // The first load starts only after both observers are registered.
+        requestLabels()
+    }
+
+    /**
+     * Every load starts here, so that reloadOnReturn only ever describes the latest request.
+     */
+    private fun requestLabels() {
+        reloadOnReturn = false
         viewModel.loadAllLabelData()
+    }
+
+    /**
+     * Replaces the error or empty layout with the loading layout before reloading. Used by the
+     * reconnect button and when the user comes back to a screen without labels.
+     */
+    private fun reloadWithLoadingLayout() = with(binding) {
+        gloadingReconnect.rootLayout.visibility = View.GONE
+        emptyLayout.emptyContainer.visibility = View.GONE
+        gloadingStatus.rootLayout.visibility = View.VISIBLE
+        requestLabels()
     }
 
     private fun setupViews() = with(binding) {
         gloadingReconnect.refreshText.clickJitter {
-            // A reconnect tap replaces the error layout with the loading layout before reloading.
-            gloadingReconnect.rootLayout.visibility = View.GONE
-            gloadingStatus.rootLayout.visibility = View.VISIBLE
-            viewModel.loadAllLabelData()
+            reloadWithLoadingLayout()
         }
         swipeTable.run {
             setColorSchemeResources(R.color.schemeColor1, R.color.schemeColor2,
@@ -96,7 +136,7 @@
             setOnRefreshListener {
                 gloadingReconnect.rootLayout.visibility = View.GONE
                 emptyLayout.emptyContainer.visibility = View.GONE
-                viewModel.loadAllLabelData()
+                requestLabels()
             }
         }
         categoryList.adapter = adapter
